An issue can carry only one virus name, so when a second name turns up for the same app or file, storing it overwrites the first and the earlier finding is lost. Let an issue keep every distinct name found for it, with the existing name still the main one, and let callers record a name, ask whether a name is present, and list them all. Null and empty names are ignored. Additional names must count in equality (in any order), the hash and the printed text. Issues with at most one name must behave exactly as today.

The class describes one reported issue, and the text from toString shows its shape: one appName, one filePath, one virusName, and so on. The virus name is a single String in a mutable public holder, so there is nowhere to put a second name found for the same app or file. A caller with two names has to choose one, or build two issues that differ only in that field.

Take a fresh issue where the caller assigns "Trojan.A" to virusName and later "Adware.B". Under the present lines the second assignment simply wins: virusName reads "Adware.B", and nothing in the object remembers "Trojan.A". With the new methods, calling addVirusName with the same two values leaves virusName at "Trojan.A", and getVirusNames returns both names in that order.

The obvious shortcut is to join names into virusName with a separator. I reject that because the field already has readers: the scan result adapter builds a ThreatClassifier from item.virusName, and a joined string would probably be classified wrongly. Turning the field into a list would break those same readers. So virusName stays a plain public String holding the main name, and further names live beside it in a private set.

I considered storing a type with each extra name, since there is a virusType field too. That would need a small value class with its own equality, and the adapter's use of the name alone suggests that a name is enough to work from. For now virusType keeps describing the main name only. If a screen later needs a type per name, that can be designed once its needs are known.

A LinkedHashSet suits the extra names. It drops duplicates, keeps arrival order for listing and printing, and compares by content rather than order. Two scans that find the same extra names in a different sequence should describe the same issue. The main name is still compared on its own, so an issue led by "Trojan.A" with "Adware.B" beside it is not equal to one led by "Adware.B" with "Trojan.A" beside it. That is right, because callers see different values in virusName.

The awkward part is that virusName is public and can be assigned at any time, including after extras have been recorded. Suppose the main name is "Trojan.A", the extra is "Adware.B", and a caller then sets virusName to "Adware.B" directly. The stored set now repeats the main name. I therefore never use the set raw: otherVirusNames copies it and takes out whatever virusName currently is. Listing, equality, hash and text all go through that one helper, so they agree on what counts as an extra. The overwritten "Trojan.A" is gone in that case, as with any direct assignment today, and the comment on the methods says so.

Adding needs a few rules. Null and empty names carry no finding, so addVirusName returns false for them and changes nothing, and it does the same for a name already present. If virusName is null or empty, the new name becomes the main one, so a caller can use the method from the first finding on without a special case. The list likewise leaves out a null or empty main name, so it can be empty but never contains a blank entry.

The new field starts at null like the other reference fields and is only created when a second name arrives. Reading a null set as "no extras" also protects an object that was created without running this constructor, which some reflective libraries do for classes that have no parameterless one. I mark the field transient for a related reason. If issues are written out by field reflection anywhere, which I still have to check, the written form should not gain an entry just because this feature exists. The price is that extra names would not survive such a round trip, and the field comment points that out.

Equality today ends by returning the comparison of behaviorBits. That becomes one more early false, and the final answer comes from comparing the extras of both sides. Two issues with no extras compare two empty sets, which are equal, so the result is what it is now. One with "Adware.B" beside the main name and one without are no longer interchangeable, which matters to anything that removes or looks up an issue by equality.

For the hash I want issues without extras to keep their exact value, so I don't multiply once more by 31. The hash of a set is the sum of its elements' hashes, and an empty set gives 0, so adding it at the end leaves the present result untouched. The documented example with only fileType = 1 still gives 31^7 wrapped to int. If "a" is also the main name and "b" an extra, the extra raises the hash by exactly 98 over the same issue without it. The sum does not depend on order either, which matches the way equality treats the set.

The printed text follows the same principle. Without extras it ends in the behaviorBits value and a closing bracket, as now. With behaviorBits null and "Adware.B" as the only extra, it ends in ", behaviorBits=null, otherVirusNames=[Adware.B])". Always printing an empty list would change every log line for no benefit. Callers that build an issue with new IssueInfo(0) and fill the public fields need no change, though screens will show only the main name until they ask for the full list.

Tests should pin down the two-name example, the ignored null, empty and repeated names, and the first name becoming the main one. They should also cover extras added in different orders giving equal objects with equal hashes, and a direct assignment of virusName to a name already held as an extra, which must list that name only once. A last case should build an issue without extras and check its text and hash against literal expected values. Changing the returned list must not affect the issue, since each call builds a new one.

@@ -1,11 +1,18 @@
 /*
  * Holds one reported issue about an app or file: its names, package, path, file type, leak and
- * behavior bit strings, and two levels. equals and hashCode walk the same eleven fields in the
- * same order, so keep the two in step whenever a field is added or removed.
+ * behavior bit strings, and two levels. virusName is the main virus name; any further names found
+ * for the same app or file are kept beside it. equals and hashCode walk the same eleven public
+ * fields in the same order and then take in the further virus names, so keep the two in step
+ * whenever a field is added or removed.
  */
 package app.file;
 
 import com.google.gson.internal.bind.RuntimeHelpers;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public final class IssueInfo {
 
@@ -20,10 +27,13 @@
     public int newLeakLevel;
     public int privacyLevel;
     public String behaviorBits;
+    // Null until a second name arrives. It may repeat virusName after a direct assignment, so read
+    // it through otherVirusNames(). Transient: left out of any form written by field reflection.
+    private transient Set<String> moreVirusNames;
 
     /**
      * The int argument is never read; every field starts at null or zero, to be filled in later
-     * through the public fields.
+     * through the public fields or addVirusName.
      */
     public IssueInfo(int i) {
         appName = null;
@@ -37,15 +47,65 @@
         newLeakLevel = 0;
         privacyLevel = 0;
         behaviorBits = null;
+        moreVirusNames = null;
+    }
+
+    /**
+     * Records a virus name found for this app or file. It becomes virusName if that is still null
+     * or empty; otherwise it is kept beside it. Returns false, changing nothing, when the name is
+     * null, empty or already recorded. Assigning virusName directly still replaces the main name.
+     */
+    public boolean addVirusName(String name) {
+        if (name == null || name.isEmpty() || hasVirusName(name)) {
+            return false;
+        }
+        if (this.virusName == null || this.virusName.isEmpty()) {
+            this.virusName = name;
+            return true;
+        }
+        if (this.moreVirusNames == null) {
+            this.moreVirusNames = new LinkedHashSet<>();
+        }
+        return this.moreVirusNames.add(name);
+    }
+
+    public boolean hasVirusName(String name) {
+        return getVirusNames().contains(name);
+    }
+
+    /**
+     * Returns a new list of all distinct virus names: virusName first, unless it is null or empty,
+     * then the others in the order they were added.
+     */
+    public List<String> getVirusNames() {
+        List<String> names = new ArrayList<>();
+        if (this.virusName != null && !this.virusName.isEmpty()) {
+            names.add(this.virusName);
+        }
+        names.addAll(otherVirusNames());
+        return names;
+    }
+
+    /** The recorded names apart from the current virusName; empty when there are none. */
+    private Set<String> otherVirusNames() {
+        if (this.moreVirusNames == null) {
+            return Collections.emptySet();
+        }
+        Set<String> names = new LinkedHashSet<>(this.moreVirusNames);
+        names.remove(this.virusName);
+        return names;
     }
 
     public String toString() {
-        return "IssueInfo(appName=" + this.appName + ", virusType=" + this.virusType + ", pkgName=" + this.pkgName + ", fileType=" + this.fileType + ", filePath=" + this.filePath + ", leakBits=" + this.leakBits + ", virusName=" + this.virusName + ", newLeakBit=" + this.newLeakBit + ", newLeakLevel=" + this.newLeakLevel + ", privacyLevel=" + this.privacyLevel + ", behaviorBits=" + this.behaviorBits + ")";
+        Set<String> others = otherVirusNames();
+        String othersText = others.isEmpty() ? "" : ", otherVirusNames=" + others;
+        return "IssueInfo(appName=" + this.appName + ", virusType=" + this.virusType + ", pkgName=" + this.pkgName + ", fileType=" + this.fileType + ", filePath=" + this.filePath + ", leakBits=" + this.leakBits + ", virusName=" + this.virusName + ", newLeakBit=" + this.newLeakBit + ", newLeakLevel=" + this.newLeakLevel + ", privacyLevel=" + this.privacyLevel + ", behaviorBits=" + this.behaviorBits + othersText + ")";
     }
 
     /**
      * Compares field by field and returns false at the first mismatch: the eight String fields go
-     * through RuntimeHelpers.b, and the three ints use !=. The class is final, so the instanceof
+     * through RuntimeHelpers.b, and the three ints use !=. The other virus names come last and are
+     * compared as sets, so their order does not matter. The class is final, so the instanceof
      * check cannot let a subclass break symmetry.
      */
     public boolean equals(Object obj) {
@@ -86,13 +146,18 @@
         if (this.privacyLevel != issueInfo.privacyLevel) {
             return false;
         }
-        return RuntimeHelpers.b(this.behaviorBits, issueInfo.behaviorBits);
+        if (!RuntimeHelpers.b(this.behaviorBits, issueInfo.behaviorBits)) {
+            return false;
+        }
+        return otherVirusNames().equals(issueInfo.otherVirusNames());
     }
 
     /**
-     * Folds the fields with a multiplier of 31: start from appName's hash, then for each later
-     * field multiply the running value by 31 and add that field's hash. A null String counts as 0,
-     * and ints are added as they are. For example, with only fileType = 1 and all else null, the
+     * Folds the public fields with a multiplier of 31: start from appName's hash, then for each
+     * later field multiply the running value by 31 and add that field's hash. A null String counts
+     * as 0, and ints are added as they are. The hash of the other virus names is added at the end
+     * without a further multiplication, so it changes nothing when there are none.
+     * For example, with only fileType = 1 and all else null, the
      * result is 1 × 31^7, wrapped to int as the multiplications overflow.
      */
     public int hashCode() {
@@ -116,6 +181,6 @@
         if (str8 != null) {
             i = str8.hashCode();
         }
-        return hashCode7 + i;
+        return hashCode7 + i + otherVirusNames().hashCode();
     }
 }
